Geometry can only rank stations by their distance to the network's barycenter. Any other spatial question has to be rebuilt by hand with a custom comparator: which stations are nearest to a given point, which one is closest, and which lie within some radius of it. Geometry should offer these queries against an arbitrary reference point. An empty network should give an empty ordering rather than an exception wherever no barycenter is involved. The existing barycenter ordering must keep its present results, including its exception on an empty network.

Today `getStationsOrderByTheirDistanceToTheBarycenter` does three things in one body. It copies the network's stations into a `Vector`, computes the barycenter once, and sorts the copy with an anonymous `Comparator` that calls `getDistanceTo(barycenter)` on each station's location and compares with `Double.compare`. The barycenter is the only reference point that code ever uses. Yet nothing in the sorting depends on that point being a barycenter. It is just a `Point` captured by the comparator. The useful work is "order stations by distance to a point", and it is locked behind one particular point.

That is the gap. Asking which stations surround a given location, which station is closest to it, or which fall within a given range are all plain geometric questions about the network. Each one today means duplicating the comparator or looping over `net.getStations()` by hand. There is a second wrinkle. The only ordering available throws `IllegalArgumentException` on an empty network, because `getBarycenter` refuses to average nothing. A query against an explicit point has no such reason to fail, so an empty network should simply give an empty result there.

I want the general operation to carry the existing sorting code, not a copy of it. The method that takes a reference point becomes the one that copies, sorts and returns. The barycenter variant shrinks to computing `getBarycenter(net)` and delegating. Keeping the comparator in one place means the nearest-first rule, the `Double.compare` semantics and the stability argument in its comment hold for every ordering in the class. I considered extracting a private sort helper and keeping both public methods as full bodies, but that adds a third place to reason about for no gain. I also drop the local `barycenter` variable. The comparator lines change to read `reference`, which has to be declared `final` on the new method's parameter so the anonymous class can capture it in this pre-lambda style.

Behaviour of the barycenter ordering must not move. It still calls `getBarycenter` first, so an empty network still throws the same `IllegalArgumentException("no stations")`. Its comment about that moves with the call and stays true. The copy is still a `Vector` built from `net.getStations()`, and `Collections.sort` is still stable, so ties keep their copied order exactly as before. The JML on it stays as it was.

For the radius query I reuse the ordering rather than filtering and sorting separately. Once the stations are sorted nearest first, every station after the first one beyond the radius is at least as far, so a simple counting loop finds the cut. I then return a fresh `Vector` over that prefix instead of a `subList` view, so callers get an independent list as they do from the other methods. The bound is inclusive: a station at exactly `radius` is kept. A negative radius yields an empty list, because no distance is below it. `Double.compare` sorts NaN distances last and `NaN <= radius` is false, so such stations never slip in. The loop stops at them as well.

The nearest-station query is one pass, with no sort. To stay consistent with the ordering, I compare candidates with `Double.compare(d, nearestDistance) < 0` rather than a bare `<`. Strict comparison keeps the first station met among equal distances, which is what the stable sort puts first. Using `Double.compare` means a NaN distance on the first station is replaced by any real distance, matching NaN sorting last. On an empty network the loop leaves `nearest` null. I throw the same `IllegalArgumentException("no stations")` that `getBarycenter` uses, since "the nearest station" has no meaningful answer there. Returning null would push a check onto every caller.

To make this concrete I'll assume `getDistanceTo` is Euclidean, which is probably the case. Take the two stations from the barycenter comment, at (0,0) and (4,2). Their barycenter is (2,1), and both are at distance √5 from it. Under the present code and under the new code, the barycenter ordering returns them in their copied order, because the comparator returns 0 and the sort is stable. Nothing else can be asked today. With the new queries, ordering by distance to (3,1) gives (4,2) first at √2 ≈ 1.41, then (0,0) at √10 ≈ 3.16. The nearest station to (3,1) is (4,2). Within radius 3 of (0,0), only (0,0) itself qualifies, because (4,2) is at √20 ≈ 4.47. With radius 5, both qualify, in that order.

Existing callers are unaffected. The tests call `getAverageDistanceBetweenStationsInRange`, `getBarycenter` and the barycenter ordering with the same signatures, and all three keep their results. No import changes: `Vector`, `List`, `Collections`, `Comparator` and `Point` are already imported, and the new code calls only `getLocation`, `getDistanceTo` and methods of those imported collection types.

A test should pin down the pieces that are easy to get wrong. Ordering by an arbitrary point on an empty network should return an empty list and not throw. The barycenter ordering on an empty network should still throw. The radius query should be inclusive at exactly the radius. Ties in the nearest-station query should pick the first station in the network's order, matching the head of the sorted list. The (0,0) and (4,2) network above covers most of this with exact values, if the test uses points at integer distances. For example, a radius of √20 with a small tolerance, or stations at (0,0) and (3,4) with radius 5.

@@ -43,18 +43,29 @@
 	//@ ensures \result != null;
 	//@ ensures \result.size() == net.getStations().size();
 	public static List<Station> getStationsOrderByTheirDistanceToTheBarycenter(Network net) {
+		// The barycenter is computed once, not in every comparison. For a network without stations
+		// this throws IllegalArgumentException instead of returning an empty list.
+		return getStationsOrderByTheirDistanceTo(net, getBarycenter(net));
+	}
+
+	/**
+	 * Returns the stations ordered by their geographical distance to the given
+	 * reference point, nearest first. A network without stations gives an
+	 * empty list.
+	 */
+	//@ requires net != null && reference != null;
+	//@ ensures \result != null;
+	//@ ensures \result.size() == net.getStations().size();
+	public static List<Station> getStationsOrderByTheirDistanceTo(Network net, final Point reference) {
 		// The stations are copied so that sorting does not reorder the network's own collection.
 		final List<Station> list = new Vector<Station>(net.getStations());
-		// The barycenter is computed once, not in every comparison. For a network without stations
-		// this throws IllegalArgumentException instead of returning an empty list.
-		final Point barycenter = getBarycenter(net);
 
 		Collections.sort(list, new Comparator<Station>() {
 			public int compare(Station s0, Station s1) {
 				final double d0 = s0.getLocation()
-						.getDistanceTo(barycenter);
+						.getDistanceTo(reference);
 				final double d1 = s1.getLocation()
-						.getDistanceTo(barycenter);
+						.getDistanceTo(reference);
 				// Nearest stations come first. Collections.sort is stable, so stations at equal
 				// distance keep their copied order.
 				return Double.compare(d0, d1);
@@ -62,6 +73,25 @@
 		});
 
 		return list;
+	}
+
+	/**
+	 * Returns the stations whose geographical distance to the given point is at
+	 * most the given radius, nearest first.
+	 */
+	//@ requires net != null && center != null;
+	//@ ensures \result != null;
+	//@ ensures \result.size() <= net.getStations().size();
+	public static List<Station> getStationsWithinDistanceOf(Network net, Point center, double radius) {
+		final List<Station> list = getStationsOrderByTheirDistanceTo(net, center);
+		// The list is sorted nearest first, so every station after the first one beyond the
+		// radius is beyond it too. The bound is inclusive.
+		int count = 0;
+		while (count < list.size()
+				&& list.get(count).getLocation().getDistanceTo(center) <= radius) {
+			count++;
+		}
+		return new Vector<Station>(list.subList(0, count));
 	}
 
 	/**
@@ -89,4 +119,28 @@
 		return new Point(xsum / stationSet.size(), ysum / stationSet.size());
 	}
 
+	/**
+	 * Returns the station geographically nearest to the given point. Among
+	 * stations at the same distance, the first one met in the network's
+	 * collection is returned, as in the ordering by distance.
+	 */
+	//@ requires net != null && !net.getStations().isEmpty() && reference != null;
+	//@ ensures \result != null;
+	public static Station getNearestStation(Network net, Point reference) {
+		Station nearest = null;
+		double nearestDistance = Double.POSITIVE_INFINITY;
+		for (final Station station : net.getStations()) {
+			final double d = station.getLocation().getDistanceTo(reference);
+			// Double.compare keeps this consistent with the ordering, ties included.
+			if (nearest == null || Double.compare(d, nearestDistance) < 0) {
+				nearest = station;
+				nearestDistance = d;
+			}
+		}
+		if (nearest == null) {
+			throw new IllegalArgumentException("no stations");
+		}
+		return nearest;
+	}
+
 }
